In the quarantine list, a plain tap on a row does the same as a long press. It disables the row and opens the context menu at once. While flinging through a long list, a stray tap is easy to make, and it pops up the menu for whatever row was under the finger.

Screens that host this list should be able to choose a mode where only a long press opens a row's menu and a tap does nothing. The mode should also be switchable while the list is showing. The current tap-and-long-press behaviour must stay the default, so existing screens behave as before.

Today every bound row gets the adapter as both its click and its long-click listener. `onClick` and `onLongClick` both go straight to `handleItemClick`. That method turns the holder's adapter position into a child index, `vh.position - firstVisible`. It asks the owner to `pressItem` that child and, if that succeeds, calls `showContextMenuForChild`. A short tap and a long press are therefore indistinguishable. The only difference is that `onLongClick` returns true to consume the event. Nothing lets the hosting page say that taps should be ignored.

For a list whose whole interaction is a context menu of actions on quarantined files, that is a real gap. A tap that lands during scrolling opens the menu and, through `pressItem`, disables the row. The page then has to be dismissed before the user can continue. A long-press-only mode is the natural option here. It keeps the existing path for long clicks and stops taps from reaching it.

I want the option to be a per-adapter boolean, defaulting to false. The existing one-argument constructor delegates to a new two-argument one with `false`. The page builds the adapter with `new QuarantineAdapter(this)` and then calls `notifyDataSetChanged`, and that keeps working with exactly today's behaviour. A setter and getter let the page change the mode later, for example from a preference, without recreating the adapter and losing the count snapshot. The constructor body keeps doing what it did: it assigns `owner` and builds the header item. Only the new flag assignment joins it.

The simplest approach would be an early return in `onClick`. That alone leaves every row clickable, so it still shows a pressed state, and accessibility services still offer a tap action that does nothing. So in `getView` I make the listener wiring depend on the flag. In long-press-only mode the row gets a null click listener and is then marked not clickable. The order matters: the platform's `setOnClickListener` turns clickability back on even for a null listener, so `setClickable(false)` has to come after it. In the default mode the row gets the adapter as its click listener, which also restores clickability on a recycled row that was last bound in the other mode. The long-click listener is set unconditionally, as now, so long presses keep reaching `handleItemClick` in both modes.

I still keep a guard at the top of `onClick`. Rows already on screen when the mode switches to long-press-only carry the old listener until they are bound again. The guard makes their taps no-ops immediately instead of after the next layout.

The reverse switch, from long-press-only back to taps, cannot be covered by a guard. Rows on screen have no click listener at all, so they need to be rebound. For that the setter asks the owner's `listView` to `invalidateViews()` when the value actually changes. That rebuilds the visible children through `getView` with the new wiring. It does not touch the `count` snapshot, unlike calling the overridden `notifyDataSetChanged`, which would pull a fresh `itemCount` from the page. I do not want a mode toggle to have that side effect, because the comments stress that the count may only change through a notification on the UI thread. The setter is meant for the UI thread as well, and I document the field that way rather than making it volatile.

Take an example. The first visible position is 10 and the user taps the row bound at position 12. Under the present lines, and under the new lines in the default mode, `onClick` runs and `handleItemClick` computes child 2. It calls `pressItem(2)` and, if that returns true, opens the context menu for that child. With long-press-only mode on, that tap reaches no listener on the row, because the row has none and is not clickable, so nothing opens. A long press on the same row still goes through `onLongClick`, computes child 2 the same way, opens the menu, and returns true.

The edge cases stay as they are. A row without a holder is still returned as null and never gets listeners. `handleItemClick` still ignores views whose tag has no holder or whose child index has no visible child. The `pressItem` gate still prevents a second menu while another row is held. Setting the flag to the value it already has skips `invalidateViews`, so repeated calls from a settings screen cost nothing.

Two comments need mending. The file header says click and long click both open the menu, and now that only holds in the default mode. The comment in `getView` says both kinds of press reach `handleItemClick`, which is no longer true once taps are dropped. I will reword both to state the mode.

A test should pin down several things. With the default constructor, `performClick` on a bound row reaches `pressItem` and opens the menu. After `setLongPressOnly(true)` and a rebind, the row reports not clickable and a click does not call `pressItem`, while `performLongClick` still does. Switching back to false makes the row clickable again after `invalidateViews` rebinds it. Finally, `getCount` returns the same value before and after toggling, which shows that the mode switch does not refresh the count snapshot.

@@ -2,7 +2,8 @@
  * Adapter for the quarantine list. It reports the total entry count, so rows beyond the loaded
  * window exist and show loading text. It binds each row through a ViewHolder and bindItemView and
  * records each bound position for reloads. Click and long click both disable the row through
- * pressItem and open the list's context menu for it.
+ * pressItem and open the list's context menu for it; in long-press-only mode a plain tap does
+ * nothing and only a long click opens the menu.
  */
 package unnamed;
 
@@ -21,10 +22,35 @@
      * Snapshot of itemCount taken at the last notifyDataSetChanged.
      */
     private int count;
+    /**
+     * When true, a plain tap on a row is ignored and only a long click opens the context menu.
+     * Read and written on the UI thread only.
+     */
+    private boolean longPressOnly;
 
     QuarantineAdapter(QuarantineDetailPage att) {
+        this(att, false);
+    }
+
+    QuarantineAdapter(QuarantineDetailPage att, boolean longPressOnly) {
         this.owner = att;
+        this.longPressOnly = longPressOnly;
         new HeaderItem(this.owner.context.getString(R.string.settings_detail_avquarantine_title), this.owner.context.getString(R.string.settings_detail_avquarantine_subtitle), null, false);
+    }
+
+    /**
+     * Switches long-press-only mode. Visible rows are rebound so that their click wiring follows
+     * the new mode; the count snapshot is left as it is.
+     */
+    final void setLongPressOnly(boolean longPressOnly) {
+        if(this.longPressOnly != longPressOnly) {
+            this.longPressOnly = longPressOnly;
+            this.owner.listView.invalidateViews();
+        }
+    }
+
+    final boolean isLongPressOnly() {
+        return this.longPressOnly;
     }
 
     @Override
@@ -90,8 +116,16 @@
             realConvertView = null;
         } else {
             realConvertView.setFocusable(false);
-            // The row handles its own clicks, so both kinds of press reach handleItemClick.
-            realConvertView.setOnClickListener(this);
+            // The row handles its own clicks, so both kinds of press reach handleItemClick; in
+            // long-press-only mode the tap listener is dropped and the row stops being clickable
+            // (after the listener call, which would make it clickable again), so only a long
+            // click reaches it.
+            if(this.longPressOnly) {
+                realConvertView.setOnClickListener(null);
+                realConvertView.setClickable(false);
+            } else {
+                realConvertView.setOnClickListener(this);
+            }
             realConvertView.setOnLongClickListener(this);
             this.owner.bindItemView(viewHolder);
         }
@@ -101,6 +135,11 @@
 
     @Override
     public final void onClick(View v) {
+        if(this.longPressOnly) {
+            // A row bound before the mode changed may still carry this listener; its tap is
+            // ignored like any other in long-press-only mode.
+            return;
+        }
         this.handleItemClick(v);
     }
 
